Paging through a comment's replies on the comment detail screen is fragile. If a next-page request fails, the screen throws away every reply already loaded and shows the "comment unavailable" view, as if the comment itself were gone. Paging never stops when the end is reached, and a resume while the first request is still pending sends a duplicate that clears the list. After a failed first load the only way to try again is to leave and return, and even that stops once the retry budget is spent. Loaded replies should survive a failed page, paging should end at the last page, and a failed first load should be retryable with a tap.

Today every replies request, first page or next page, ends in handleCommentReplies. The success branch is careful to tell the two apart through apiTask.isFetchNextPage(), but the failure branch is not. Whatever the failed request was, it calls adapter.cleanData(), sets mLastReplyId to null, sets isFirstLoadComment back to true and shows vEmpty with either the 165 message or the no-data drawable and "comment unavailable". So one failed page after fifty good replies wipes the header and the replies and tells the user the comment cannot be shown. That is the main weakness, and it comes straight from the error branch having no notion of which request failed.

I want a failed next page to leave the list, the header and the cursor alone. The error branch gets a case in front of the existing else: when apiTask.isFetchNextPage() is true and isFirstLoadComment is already false, only the footer is restored, the spinner hidden and the "more" text shown, so the user can ask for the page again. mLastReplyId stays, so the repeated request asks for the same replies. I rely on isFetchNextPage reporting the kind of request rather than the outcome; it is probably set by the setQueryParameters overload that takes the cursor, which queryReplyNextPage uses, and that still has to be checked. The extra isFirstLoadComment test keeps a stale next-page failure that arrives after a reset from being treated as a paging failure. Every other failure keeps today's full reset.

The second gap is the end of the list. queryReplyNextPage always asks for FETCH_COUNT replies after mLastReplyId, and nothing ever records that the server has run out. Each further call sends another request that returns an empty page; the cursor stays, because an empty page leaves it in place, so the same empty page comes back forever. I take a page shorter than FETCH_COUNT as the last one. A new field, hasMoreReplies, starts true, is set to false in the next-page success branch when replies.size() < FETCH_COUNT, and at that moment the "more" text is hidden. queryReplyNextPage then sends nothing. I considered comparing the loaded count with comment.commentCount instead, but that count covers whatever buildFlattedList makes of nested replies, and I do not know how the adapter counts them, whereas the page size is a number this class itself chooses. I only judge the end from next-page responses; the first page's length comes from commentReceived.replies, and the adapter probably already decides from commentCount whether to offer "more" after it, so I leave that decision where it is.

The third problem is duplicate requests. onResume calls queryCommentDetailData every time, and that method only checks isFirstLoadComment and the budget. isFirstLoadComment stays true until a response succeeds, so a pause and resume while the first request is pending sends a second one, calls adapter.cleanData() again and spends another unit of the budget. Likewise queryReplyNextPage can be called again while a page is on its way, and both responses would then append replies. A single isRequestingReplies flag covers both: it is set when either request is dispatched and cleared at the very top of handleCommentReplies, before the finishing check, and both query methods return early while it is set. One flag is enough because a next page is never wanted while the first page is still loading.

The fourth problem is recovery after a failed first load. The error branch says the next onResume reloads from scratch, but the user has no way to trigger that on the spot, and queryCommentDetailData refuses once commentRetryCount has gone below zero. With RETRY_TIMES at 4 that happens after five failures in a row with no success between them, and from then on the screen stays on the empty view for good. I make vEmpty clickable in onViewCreated. The click restores the budget to RETRY_TIMES, hides vEmpty and the list, shows vLoading and calls queryCommentDetailData. It does nothing once a first load has succeeded or while a request is pending, so taps on a shown list or during a load cannot reset anything. A fresh budget on a tap is right because the budget exists to stop automatic loops, and a tap is a deliberate user action, not a loop.

The vEmpty view is also shown on success when the server returns no comment, for sources 0, 2 and 5. In that path isFirstLoadComment stays true, because the method returns before clearing it, so a tap there simply asks again. That matches what onResume already does in that state, so I do not treat it specially.

The footer code that the success branch runs today, hiding progressBarInView and showing moreText with null checks on both, is now needed in several places, so it moves into one small helper that takes whether "more" should show. At the start of the success branch it is called with hasMoreReplies. For a first load that value is true, because queryCommentDetailData resets it when it dispatches, so the first load shows exactly what it shows today. For a next page it is true until that very page turns out short, at which point the next-page branch calls the helper again with false.

queryReplyNextPage also calls the helper when it refuses to send because there are no more replies or the budget is spent. The adapter probably shows its spinner before calling queryReplyNextPage; today, once the budget is gone, the method returns silently and that spinner would probably keep turning. Hiding it and showing "more" only when there is still something to fetch leaves the footer in an honest state. The budget itself stays shared between the first load and paging, as the existing comment says, and still resets on any success.

An example with today's lines: the first page and one next page load, 11 items before the fetch and 50 new replies, the cursor is the id of the fiftieth. The next request fails. Today the adapter is cleared, mLastReplyId becomes null, isFirstLoadComment becomes true and vEmpty shows "comment unavailable". With the new lines the 61 items stay, the cursor stays, the spinner is hidden, "more" shows, and the next call asks again after the same reply.

A second example: a next page returns 12 replies. Today the cursor moves to the twelfth, "more" stays visible, and the next call requests another page, which comes back empty, again and again. With the new lines the 12 replies are appended and the cursor moves exactly as before, but hasMoreReplies becomes false, "more" is hidden, and later calls to queryReplyNextPage only hide the spinner and return.

One edge is a result that MyListener drops because the fragment was collected or the activity is null or finishing. Then handleCommentReplies never runs and isRequestingReplies stays set. In those states the screen is going away, so I accept it. The subclass that overrides onCreateView and onViewCreated calls through to super, so it gets the click listener on vEmpty too. Nothing a caller passes or reads changes: the request parameters, including the tag sent with each request, stay exactly as they are, and isTopicReply, isAlbumComment and isComicComment keep their meaning.

Comments that the change makes incomplete need mending: the one in onResume, which says queryCommentDetailData only stops after a success, the one in queryReplyNextPage, and the one at the end of the error branch, which names onResume as the only way to reload.

A test should pin down that a failed next page keeps the adapter contents and mLastReplyId and leaves isFirstLoadComment false, while a failed first page still clears everything; that a short next page stops further requests and a full one does not; that a second queryCommentDetailData or queryReplyNextPage before the response sends nothing; and that a tap on the empty view after five failed first loads sends a request again, while a tap after a successful load sends none.

@@ -95,6 +95,16 @@
      * cursor and cleared on error.
      */
     private String mLastReplyId;
+    /**
+     * True while a replies request, first page or next page, is in flight. No second request is
+     * sent until the first one has been handled.
+     */
+    private boolean isRequestingReplies;
+    /**
+     * Set to false once a next page comes back with fewer than FETCH_COUNT replies. Paging stops
+     * then, and a new first load sets it back to true.
+     */
+    private boolean hasMoreReplies = true;
     private boolean isAlbumComment;
 
     private String topicCommentId;
@@ -175,6 +185,13 @@
         vLoading = view.findViewById(R.id.loading_view);
 
         vEmpty = (TextView) view.findViewById(R.id.empty);
+        // A tap on the empty view asks for the first page again after a failed or empty load.
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setRecycleChildrenOnDetach(true);
         vList.setLayoutManager(linearLayoutManager);
@@ -219,7 +236,7 @@
                     "CommentDetailActivity_inputbox", false);
         }
         // Runs on every resume, but queryCommentDetailData does nothing once a first load has
-        // succeeded.
+        // succeeded or while a replies request is still in flight.
         queryCommentDetailData();
     }
 
@@ -301,10 +318,41 @@
         adapter.setHighlightComment(commentId);
     }
 
+    /**
+     * Asks for the first page again with a fresh retry budget, showing the loading view meanwhile.
+     * Does nothing once a first load has succeeded or while a replies request is in flight.
+     */
+    private void retryFirstLoad() {
+        if (!isFirstLoadComment || isRequestingReplies) {
+            return;
+        }
+        commentRetryCount = RETRY_TIMES;
+        vEmpty.setVisibility(View.GONE);
+        vList.setVisibility(View.GONE);
+        vLoading.setVisibility(View.VISIBLE);
+        queryCommentDetailData();
+    }
+
+    /**
+     * Hides the footer spinner and shows or hides the "more" text. The adapter's footer views may
+     * be null, in which case they are skipped.
+     */
+    private void updateReplyFooter(boolean showMore) {
+        if (adapter.progressBarInView != null) {
+            adapter.progressBarInView.setVisibility(View.GONE);
+        }
+        if (adapter.moreText != null) {
+            adapter.moreText.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void queryCommentDetailData() {
-        // Clears the adapter, including the header, before asking for the first page.
-        if (isFirstLoadComment && commentRetryCount >= 0) {
+        // Clears the adapter, including the header, before asking for the first page. Nothing is
+        // sent while another replies request is still in flight.
+        if (isFirstLoadComment && !isRequestingReplies && commentRetryCount >= 0) {
             commentRetryCount--;
+            isRequestingReplies = true;
+            hasMoreReplies = true;
             adapter.cleanData();
             GetCommentRepliesApi api = new GetCommentRepliesApi(baseTaskListener);
             if (card != null) {
@@ -361,11 +409,18 @@
     @Override
     public void queryReplyNextPage() {
         // Shares commentRetryCount with the first load. A failed page does not retry by itself;
-        // the next call does, while the budget lasts.
-        if (commentRetryCount < 0) {
+        // the next call does, while the budget lasts. Only one replies request runs at a time, and
+        // after a short page nothing more is sent. When nothing is sent because the list has
+        // ended or the budget is spent, the footer spinner is hidden so it does not keep turning.
+        if (isRequestingReplies) {
+            return;
+        }
+        if (!hasMoreReplies || commentRetryCount < 0) {
+            updateReplyFooter(hasMoreReplies);
             return;
         }
         commentRetryCount--;
+        isRequestingReplies = true;
         GetCommentRepliesApi api = new GetCommentRepliesApi(baseTaskListener);
         if (card != null) {
             api.setShowGifEmotion(card.showGifEmotion);
@@ -384,6 +439,8 @@
      * @param task BaseTask from getCommentRepliesApi
      */
     public void handleCommentReplies(BaseTask task) {
+        // The request has come back, so another one may be sent from here on.
+        isRequestingReplies = false;
         // && binds tighter than ||, so isDestroyed is only called on API 17 and later, the first
         // level that has it.
         if (getActivity().isFinishing()
@@ -398,15 +455,10 @@
 
         GetCommentRepliesApi apiTask = (GetCommentRepliesApi) task;
         if (apiTask.getResult().isSuccessful() && apiTask.getAPIResult().isSuccessful()) {
-            // The adapter's footer views may be null; on success the spinner is hidden and the
-            // "more" text is shown.
+            // On success the spinner is hidden and the "more" text is shown while more replies may
+            // follow.
             commentRetryCount = RETRY_TIMES;
-            if (adapter.progressBarInView != null) {
-                adapter.progressBarInView.setVisibility(View.GONE);
-            }
-            if (adapter.moreText != null) {
-                adapter.moreText.setVisibility(View.VISIBLE);
-            }
+            updateReplyFooter(hasMoreReplies);
             Comment commentReceived = apiTask.getComment();
             if (commentReceived == null) {
                 // An empty result shows the empty view only for sources 0, 2 and 5. For other
@@ -477,6 +529,12 @@
                         adapter.notifyItemRangeChanged(lastPositionBeforeFetch - 1,
                                 adapter.getItemCount());
                     }
+                    // A page shorter than FETCH_COUNT is the last one, so the "more" text is hidden
+                    // and queryReplyNextPage sends nothing further.
+                    if (replies.size() < FETCH_COUNT) {
+                        hasMoreReplies = false;
+                        updateReplyFooter(false);
+                    }
                 } else {
                     replies = commentReceived.replies;
                     // Uses this.comment, which updateHeaderComment has just set to the received
@@ -492,6 +550,10 @@
                 }
             }
 
+        } else if (apiTask.isFetchNextPage() && !isFirstLoadComment) {
+            // A failed next page keeps the replies already shown and the mLastReplyId cursor, and
+            // puts the "more" text back so the user can ask for the page again.
+            updateReplyFooter(true);
         } else {
             // Error code 165 shows its own message without changing the drawable. Any other error
             // sets the no-data image and the unavailable text.
@@ -506,7 +568,7 @@
             vEmpty.setVisibility(View.VISIBLE);
             vList.setVisibility(View.GONE);
             // Clearing the data, resetting the cursor and setting isFirstLoadComment back to true
-            // makes the next onResume reload everything from scratch.
+            // makes the next onResume, or a tap on the empty view, reload everything from scratch.
             adapter.cleanData();
             mLastReplyId = null;
             isFirstLoadComment = true;
